The SDK's native library can only be loaded the way the platform checks pick: by name on Windows and Dalvik, or from the copy bundled in the jar on other Linux VMs. Any other OS name fails outright, and a deployment cannot use its own build of the library. A path given in the `iamtcs.apisdk.path` system property should be loaded in place of the default. Without it, behaviour stays as it is.

The static initializer decides how to load the library only from the lowercased `os.name` and, on Linux, from `java.vm.name`. A Windows name loads `iamtcs-apisdk` by name. A Linux Dalvik VM does the same. Any other Linux VM copies `native-libs/libiamtcs-apisdk.so` out of the class path into a temp file and loads that. Every other OS name reaches a bare `throw new UnsatisfiedLinkError()`. So a Linux server cannot use a library it installed itself, because the bundled copy always wins. It also always leaves a temp file on disk for the life of the process. A platform whose name contains neither "win" nor "nux" has no way in at all, even when a matching library is sitting on disk.

I want one opt-in override that is checked before the platform logic. If `iamtcs.apisdk.path` is set, the initializer loads that file with `System.load` and skips the OS branches. One option is a new OS branch, such as a macOS one that calls `loadLibrary`. That only covers one more name and still gives the Linux server no choice. An explicit path covers both cases. Because it sits at the head of the existing if/else chain, unset deployments go through exactly the same branches as today. A `return` is not allowed in a static initializer, so the Windows `if` has to become an `else if` behind the new check. The property name goes in a constant next to `DALVIK`, in the file's style.

`System.load` rejects relative paths, so the value is resolved with `new File(...).getAbsolutePath()`, against the working directory. I trim the value and treat an empty or blank one as unset. That way an empty `-D` flag does not turn into a load of the working directory. If the named file is missing or is the wrong architecture, `System.load` throws `UnsatisfiedLinkError`. The existing catch prints and rethrows it, so the class fails to initialise just as it does for any other load failure. The property is read once during class initialisation, like `os.name`, so it must be set before `jniClass` is first touched.

Some comments become inaccurate and need fixing. The class header says the load is chosen by the OS and VM names. The comment on the final else says any other OS name ends there, which is only true when no path is given.

Two examples. On a VM reporting "Mac OS X" with `-Diamtcs.apisdk.path=/opt/sdk/libiamtcs-apisdk.dylib`, today the initializer throws `UnsatisfiedLinkError`. With the override it loads that file. On Linux HotSpot with the value `lib/libiamtcs-apisdk.so` and working directory `/srv/app`, it loads `/srv/app/lib/libiamtcs-apisdk.so` and creates no temp copy. With the property unset, or set to "  ", Linux still extracts the bundled `.so` as before. A test should pin down that a blank value falls through to the platform branches and that a relative value is made absolute. It should also check that a nonexistent path surfaces as `UnsatisfiedLinkError` during class initialisation.

@@ -1,6 +1,7 @@
 /*
- * Loads the SDK's native library when the class initialises, choosing how by the OS and VM names,
- * and lets any load failure escape so that the class cannot be used. After that, a lazily created
+ * Loads the SDK's native library when the class initialises, from the file named by the
+ * iamtcs.apisdk.path system property when it is set and otherwise by the OS and VM names, and
+ * lets any load failure escape so that the class cannot be used. After that, a lazily created
  * single instance holds the long handle that launcht gets from the native launchtcs call. destroy
  * later passes that handle to dispose, and toString and getJniCppObj expose it. Most other native
  * methods take a long reference as their last argument, supplied by the caller rather than read
@@ -36,6 +37,11 @@
      * by name instead of extracting the bundled copy.
      */
     private static final String DALVIK = "Dalvik";
+    /**
+     * System property naming a native library file to load in place of the platform default.
+     * Read once at class initialisation, so it must be set before jniClass is first used.
+     */
+    private static final String LIBRARY_PATH = "iamtcs.apisdk.path";
     // Loads the native SDK library matching the current platform
 	static 
     {
@@ -45,7 +51,15 @@
 		// fails to initialise, and later uses of it fail too.
 		try
 		{
-			if ( OS.contains( WINDOWS ) ) 
+			// An explicit path wins over the platform checks below, so a deployment can point the
+			// SDK at its own copy of the library. System.load needs an absolute path, so a relative
+			// one is resolved against the working directory; a blank value counts as unset.
+			String libraryPath = System.getProperty( LIBRARY_PATH );
+			if ( libraryPath != null && !libraryPath.trim().isEmpty() )
+			{
+				System.load( new File( libraryPath.trim() ).getAbsolutePath() );
+			}
+			else if ( OS.contains( WINDOWS ) ) 
 			{
 				// Windows finds iamtcs-apisdk.dll by name on the library path.
 				System.loadLibrary( "iamtcs-apisdk" );
@@ -81,8 +95,8 @@
 			} 
             else 
             {
-				// Any OS name containing neither "win" nor "nux" ends here, and the catch below
-				// rethrows this error unchanged.
+				// With no explicit path, any OS name containing neither "win" nor "nux" ends here,
+				// and the catch below rethrows this error unchanged.
 				throw new UnsatisfiedLinkError();
 			}
 		}
